The mstyle import handler's attribute processing is more repetitive than it needs to be. Every string attribute is fetched, null-checked and lowercased by hand in the same way. The seven named space widths are listed once in a table and then matched again by string comparison in a long if/else chain, so every name is spelled out twice. I'd like this simplified so that each space name is written once and the fetch-and-lowercase pattern lives in one place. Behaviour must stay identical: the same stored values, the same order of calls, and the font family still keeps its case.

Today processAttributes reads each known attribute with attributes.getValue, checks it for null and then, except for scriptsizemultiplier, lowercases it before storing it. It does this separately for background, scriptlevel, scriptminsize, mathcolor and mathbackground. The space-width loop does the same, and so does the final loop that copies every attribute. The fetch-check-lowercase step is written seven times in slightly different shapes. Some call toLowerCase inside the argument to the setter, some reassign the local variable first, and the final loop lowercases on every name except fontfamily.

The space widths are the clumsiest part. The loop walks dimensionAttributes and takes each name. It then compares that same name with equals against seven literals to decide which setter to call. The table and the chain have to agree on spelling. If a name is ever corrected in one place and not the other, that attribute is silently dropped from the typed setters, though it would still reach updateOperatorSpaceDimension and the raw copy. The table already fixes the order from thinnest to thickest, so the position of a name is enough to pick its setter.

I want one small static helper that returns the lowercased value of a named attribute, or null when it is absent. Every place that now does the null check and lowercase inline can call it. The colour blocks then pass the already-lowercased string straight to parseColor. The scriptlevel and scriptminsize setters receive the helper's result directly. toLowerCase is called with the default locale both before and after, so the stored strings are identical.

For the widths I dispatch on the loop index instead of on the name. A second private static method takes the attribute set, the index and the value, and switches on the index, with cases 0 through 6 calling the seven setters in table order. The names then live only in dimensionAttributes. The Javadoc on that array has to say that position matters and that the cases must follow it, because that becomes the one rule a future edit must respect. The comment inside the loop now speaks of "the setter matching its name"; it needs to say the setter is chosen by position.

I considered dropping the loop altogether and writing seven explicit fetch-and-set pairs. That would make the array pointless and bring back the same duplication in another form, so the index switch is the smaller step. I also considered a table of small setter objects built from anonymous classes. I am ruling that out on purpose. Another view casts the style attributes to the `$1` nested type of this action class, and adding anonymous classes here would risk changing what that numbering refers to. A switch on an int creates no synthetic class, so the compiled nested types stay as they are.

The order of side effects has to stay the same. In the current loop the typed setter runs first and then WmiMathOperatorView.updateOperatorSpaceDimension is called with the original name and the lowercased value. The new loop keeps that order. The switch call comes first, followed by the same updateOperatorSpaceDimension line, which stays in place with the same arguments. The loop still walks the array from index 0 upward, so the widths are applied in the same sequence.

The colour handling keeps its quirks exactly. background is still parsed with Color.WHITE as the fallback and still sets the extended style to 32. mathcolor is still parsed with Color.BLACK. mathbackground still runs after background, so when both are present the mathbackground colour is the one written last. Only the source of the lowercased string changes.

scriptsizemultiplier is deliberately left alone. It is not lowercased today and goes straight to Float.parseFloat, which throws NumberFormatException on non-numeric text. Routing it through the lowercasing helper would not change any finite numeric result, but it would add work that has no purpose, and the comment above it describes the uncaught exception that stays.

The final copy loop reads the qualified name with getQName and looks the value up by that name. Today it lowercases the value unless the name is fontfamily. I express that as a choice between the raw value for fontfamily and the helper's result for everything else, keeping the case-sensitivity NOTE next to it. The null check and the addAttribute call remain, so absent values are still skipped and every present attribute is still added under its qualified name.

Take a concrete input, an mstyle with thinmathspace="0.2EM". Currently value becomes "0.2em". The chain fails the first two comparisons, matches "thinmathspace" and calls setThinMathSpace("0.2em"). Then updateOperatorSpaceDimension("thinmathspace", "0.2em") runs. Afterwards the helper returns "0.2em" at index 2. The switch reaches case 2 and calls setThinMathSpace("0.2em"), followed by the same updateOperatorSpaceDimension call. The raw copy then adds "thinmathspace" with "0.2em" in both versions.

A second input has mathcolor="Red" and fontfamily="Times". Currently setForeground gets parseColor("red", Color.BLACK).getRGB(). The raw copy stores mathcolor as "red" and fontfamily as "Times". Afterwards the helper hands "red" to the same parseColor call, and the raw copy takes the helper path for mathcolor, giving "red", and the raw path for fontfamily, giving "Times". The results are identical.

There is one edge I leave as it is. mathStyleAttr is only assigned when the model's attributes are a WmiMathAttributeSet, and it is then cast to WmiMathStyleAttributeSet. If it stays null and any known attribute is present, the current code throws NullPointerException at the first setter. The new code throws it at the same first setter call, inside the switch for the widths. Changing that guard is not part of this cleanup.

A test should feed an mstyle carrying all seven space names with mixed-case values and check that each typed getter returns the lowercased value for its own name. That pins the index-to-setter mapping, which is the one thing the switch could get wrong. A second case should include background and mathbackground together with different colours and check that the mathbackground colour wins and the extended style is still set. A third should check that fontfamily keeps its case while mathcolor and scriptlevel are lowercased in the raw attribute copy.

No public or protected signature changes, no attribute name changes, and the class gains only two private static methods. The parser still registers the action by class name and still gets the same model from createModel. endAction is untouched. From outside, the only thing that differs is how the body reads.

@@ -29,7 +29,8 @@
     
     /**
      * Names of the seven named space attributes checked by processAttributes, from thinnest to
-     * thickest; each one present is routed to its own setter.
+     * thickest; each one present is routed to its own setter by its position in this array, so
+     * the order here must match the cases in setSpaceDimension.
      */
     private static String[] dimensionAttributes;
     static {
@@ -78,45 +79,30 @@
             mathStyleAttr = (WmiMathStyleModel.WmiMathStyleAttributeSet)attributeSet; 
         }
         
-        String background = attributes.getValue("background");//$NON-NLS-1$
+        String background = getLowerValue(attributes, "background");//$NON-NLS-1$
         // The colour is lowercased before parsing and white is passed as the fallback; the
         // resulting RGB int is stored and an extended style value is also set.
         if (background != null) {
-            mathStyleAttr.setBackground(parseColor(background.toLowerCase(), Color.WHITE).getRGB());    
+            mathStyleAttr.setBackground(parseColor(background, Color.WHITE).getRGB());
             mathStyleAttr.setExtendedStyle(32);
         }
         
         for(int i=0; i < dimensionAttributes.length; i++){
             String attr = dimensionAttributes[i];
             
-            String value = attributes.getValue(attr);
+            String value = getLowerValue(attributes, attr);
             if (value != null){
-                // Each value is lowercased, stored through the setter matching its name, and also
-                // handed to WmiMathOperatorView.updateOperatorSpaceDimension under the same name.
-                value = value.toLowerCase();
-                if (attr.equals("veryverythinmathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setVeryVeryThinMathSpace(value); 
-                } else if (attr.equals("verythinmathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setVeryThinMathSpace(value);
-                }
-                else if (attr.equals("thinmathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setThinMathSpace(value);
-                }else if (attr.equals("mediummathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setMediumMathSpace(value);
-                } else if (attr.equals("thickmathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setThickMathSpace(value);
-                } else if (attr.equals("verythickmathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setVeryThickMathSpace(value);
-                } else if (attr.equals("veryverythickmathspace")){//$NON-NLS-1$
-                    mathStyleAttr.setVeryVeryThickMathSpace(value);
-                }
+                // Each value is lowercased, stored through the setter at the same position of
+                // dimensionAttributes, and also handed to
+                // WmiMathOperatorView.updateOperatorSpaceDimension under the same name.
+                setSpaceDimension(mathStyleAttr, i, value);
                 WmiMathOperatorView.updateOperatorSpaceDimension(attr, value);
             }
         }
         
-        String scriptlevel = attributes.getValue("scriptlevel");//$NON-NLS-1$
+        String scriptlevel = getLowerValue(attributes, "scriptlevel");//$NON-NLS-1$
         if (scriptlevel != null){
-            mathStyleAttr.setScriptLevel(scriptlevel.toLowerCase());
+            mathStyleAttr.setScriptLevel(scriptlevel);
         }
 
         String scriptmultiplier = attributes.getValue("scriptsizemultiplier");//$NON-NLS-1$
@@ -126,24 +112,24 @@
             mathStyleAttr.setScriptSizeMultiplier(Float.parseFloat(scriptmultiplier));
         }
         
-        String scriptminsize = attributes.getValue("scriptminsize");//$NON-NLS-1$
+        String scriptminsize = getLowerValue(attributes, "scriptminsize");//$NON-NLS-1$
         if (scriptminsize != null){
-            mathStyleAttr.setScriptMinSize(scriptminsize.toLowerCase());   
+            mathStyleAttr.setScriptMinSize(scriptminsize);
         }
         
         // Foreground colour comes from mathcolor, lowercased and parsed with black as the
         // fallback.
-        String color = attributes.getValue("mathcolor");//$NON-NLS-1$
+        String color = getLowerValue(attributes, "mathcolor");//$NON-NLS-1$
         if (color != null) {
-            mathStyleAttr.setForeground(parseColor(color.toLowerCase(), Color.BLACK).getRGB());    
+            mathStyleAttr.setForeground(parseColor(color, Color.BLACK).getRGB());
         }
         
         // Runs after the background block, so when an element has both background and
         // mathbackground, the mathbackground colour is written last and is the one kept; only
         // background also sets the extended style.
-        String mathbackground = attributes.getValue("mathbackground");//$NON-NLS-1$
+        String mathbackground = getLowerValue(attributes, "mathbackground");//$NON-NLS-1$
         if (mathbackground != null) {
-            mathStyleAttr.setBackground(parseColor(mathbackground.toLowerCase(), Color.WHITE).getRGB());    
+            mathStyleAttr.setBackground(parseColor(mathbackground, Color.WHITE).getRGB());
         }
 
         // Copies every attribute, including those already handled above, into the set keyed by
@@ -151,16 +137,53 @@
         // mathcolor="Red" is stored as red while fontfamily keeps its case.
         for(int i=0; i< attributes.getLength(); i++){
             String localName = attributes.getQName(i);
-            String value = attributes.getValue(localName);
+            // NOTE: if the attribute is font-family, do not lowercase the value since it may be case-sensitive
+            String value = localName.equals("fontfamily") ? attributes.getValue(localName) : getLowerValue(attributes, localName);//$NON-NLS-1$
             if (value != null){
-                // NOTE: if the attribute is font-family, do not lowercase the value since it may be case-sensitive
-                if(!localName.equals("fontfamily")) {//$NON-NLS-1$
-                    value = value.toLowerCase();
-                }
                 mathStyleAttr.addAttribute(localName, value);
             }
         }
                 
         model.setAttributes(mathStyleAttr);
     }
+
+    /**
+     * Returns the value of the named attribute lowercased, or null when the attribute is absent.
+     */
+    private static String getLowerValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
+     * Stores a space width through the setter for the named space found at the given position
+     * of dimensionAttributes.
+     */
+    private static void setSpaceDimension(WmiMathStyleModel.WmiMathStyleAttributeSet mathStyleAttr, int index, String value) {
+        switch (index) {
+            case 0:
+                mathStyleAttr.setVeryVeryThinMathSpace(value);
+                break;
+            case 1:
+                mathStyleAttr.setVeryThinMathSpace(value);
+                break;
+            case 2:
+                mathStyleAttr.setThinMathSpace(value);
+                break;
+            case 3:
+                mathStyleAttr.setMediumMathSpace(value);
+                break;
+            case 4:
+                mathStyleAttr.setThickMathSpace(value);
+                break;
+            case 5:
+                mathStyleAttr.setVeryThickMathSpace(value);
+                break;
+            case 6:
+                mathStyleAttr.setVeryVeryThickMathSpace(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
